The picked building or section model only exposes its kind as a bare int, documented in comments as 1 for a building and 2 for a section. Every screen that uses it has to remember those numbers and choose between the building id or name and the section id or name on its own. That duplicates logic and makes it easy to read the wrong pair. The model should name its two kinds, tell callers which kind it is, and hand out the id and name that belong to that kind. It should also offer a simple way to create either kind. What travels between screens must stay exactly as it is.

The class carries a `type` int next to two id/name pairs, `buildId`/`buildingName` and `sectionId`/`sectionName`, plus a `regionName`. The only place that says what the int means is a trailing comment on the field, "1 building, 2 section", and the class javadoc, which repeats it. Nothing in the class ties the type to the pair that is actually meaningful. A caller holding an instance has to know the magic numbers, compare `getType()` against them, and then pick `getBuildId()` or `getSectionId()` itself.

That duplication is already spread through the program. The result adapter decides `isBuilding ? model.getBuildingName() : model.getSectionName()` for the label, and the selected adapter keeps separate id lists and checks `getBuildId()` in one branch and `getSectionId()` in another. Each of those sites encodes the same rule: a building is named by its building fields, a section by its section fields. Nothing keeps them in step. The model is the natural owner of that rule, because describing which of the two things was picked is the whole job of the class.

I want three things on the model. First, the two kinds get names as public constants, `TYPE_BUILDING = 1` and `TYPE_SECTION = 2`. The values stay exactly the documented ones, so `setType(1)` and comparisons against literal numbers elsewhere keep working. Second, `isBuilding()` and `isSection()` answer the question every caller currently asks by hand. Third, `getSelectedId()` and `getSelectedName()` return the pair that matches the type. For convenience, two static factories, `forBuilding(buildId, buildingName)` and `forSection(sectionId, sectionName)`, create an instance with the type already set. That removes the chance of setting section fields while leaving the type at a building value.

I considered turning `type` into an enum. The code argues against that. `writeToParcel` writes the type with `writeInt` and the Parcel constructor reads it back with `readInt`, in a fixed order the file comment insists on. Callers also call `setType(int)` and `getType()` directly. An enum would force either a conversion layer in both Parcel methods or a change to the public accessors, and the second would break existing callers. Constants on the int keep the wire format and the accessor signatures untouched while still giving the values names.

I also thought about making the factories take every field, including region and, for buildings, the section name. The search activity builds a building entry and also fills in `setSectionName`, so a building can legitimately carry a section name. A factory with four positional strings, though, invites exactly the kind of mix-up the Parcel comment warns about: buildingName landing in buildId. Two arguments each, the id and name that define the kind, keep the call readable. The returned object can still take `setRegionName` or `setSectionName` afterwards, and the factory javadoc says so.

The Parcel side does not change at all. The new accessors are derived from existing fields, and the constants are static, so neither adds anything to what `writeToParcel` writes or what the Parcel constructor reads. I will extend the file-level comment to say this explicitly, so nobody later thinks the helpers need their own slot in the Parcel. I will also replace the "type 1 / type 2" wording in the class javadoc and the field comment with references to the constants. Otherwise the numbers would be documented in two places that could drift.

Edge cases centre on the type being neither value. A model made with the no-arg constructor has `type` 0 until someone calls `setType`. For that case, and for any other unexpected integer, `isBuilding()` and `isSection()` are both false, and `getSelectedId()` and `getSelectedName()` return null rather than guessing one of the pairs. Returning null matches how unset ids already behave: the file comment notes that unset pairs travel through the Parcel as null, so callers already have to cope with a null id.

A second edge case is a model whose type disagrees with the fields that are filled. The member screen's presenter calls `setType(1)` and then `setSectionId(...)`. Under the documented meaning that object claims to be a building while only its section id is set, so `getSelectedId()` would return the null `buildId`. I am not changing that caller here, and the helpers deliberately follow the documented meaning of the type rather than sniffing which fields are non-null. That presenter probably deserves a separate look to decide whether it means `TYPE_SECTION`. Nothing it does today changes, because it does not call the new methods.

Two examples show the effect. Take a section entry with type 2, sectionId "17", sectionName "Riverside" and buildId null. Today a caller wanting its id writes `getType() == 1 ? getBuildId() : getSectionId()` and gets "17", or gets null if it misremembers the number and tests `== 2` the wrong way round. With the new lines, `isSection()` is true, `getSelectedId()` returns "17" and `getSelectedName()` returns "Riverside", with no number in the caller at all. Now take `forBuilding("5", "Tower A")`. It yields type 1, buildId "5", buildingName "Tower A" and null section fields. `getSelectedId()` returns "5", and after a round trip through the Parcel it still reads back type 1 and the same five strings in the same order.

Nothing else in the file has to move. The existing getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Every current call keeps compiling and behaving the same, including `setBuildId`, `setBuildingName`, `setSectionName`, `setRegionName`, `getBuildId`, `getSectionId` and `setType(1)`. The adapters and presenters can migrate to the helpers gradually. Until they do, their hand-written branches give the same answers as before.

A test should pin down several things. Both factories set the right type and fields and leave the other pair null. `isBuilding` and `isSection` are mutually exclusive for 1 and 2 and both false for 0 and for an arbitrary value such as 3. `getSelectedId` and `getSelectedName` return the building pair for type 1, the section pair for type 2 and null otherwise. Finally, a round trip through a Parcel still restores all six fields. That last check guards the ordering contract the file comment describes and confirms the helpers did not disturb it.

@@ -3,7 +3,8 @@
  * writeToParcel writes type and then the five strings in field order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two lists must stay aligned
  * or fields come back shifted. Both id/name pairs are always written whatever the type, so unset
- * ones travel as null.
+ * ones travel as null. The type is TYPE_BUILDING or TYPE_SECTION; the helpers that pick the id or
+ * name belonging to that type are derived from the fields and add nothing to the Parcel.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * A building (type 1) or a section (type 2) chosen in the search screens.
+ * A building ({@link #TYPE_BUILDING}) or a section ({@link #TYPE_SECTION}) chosen in the search
+ * screens. {@link #getSelectedId()} and {@link #getSelectedName()} return the pair matching the type.
  */
 public class BuildAndSectionModel implements Parcelable {
-    private int type;    // 1 building, 2 section
+    /** Value of {@link #getType()} for a picked building. */
+    public static final int TYPE_BUILDING = 1;
+    /** Value of {@link #getType()} for a picked section. */
+    public static final int TYPE_SECTION = 2;
+
+    private int type;    // TYPE_BUILDING or TYPE_SECTION
     private String buildId;
     private String buildingName;
     private String sectionId;
@@ -22,6 +29,28 @@
     private String regionName;
 
     public BuildAndSectionModel() {
+    }
+
+    /**
+     * Creates a building selection. The section and region names can still be set afterwards.
+     */
+    public static BuildAndSectionModel forBuilding(String buildId, String buildingName) {
+        BuildAndSectionModel model = new BuildAndSectionModel();
+        model.type = TYPE_BUILDING;
+        model.buildId = buildId;
+        model.buildingName = buildingName;
+        return model;
+    }
+
+    /**
+     * Creates a section selection. The region name can still be set afterwards.
+     */
+    public static BuildAndSectionModel forSection(String sectionId, String sectionName) {
+        BuildAndSectionModel model = new BuildAndSectionModel();
+        model.type = TYPE_SECTION;
+        model.sectionId = sectionId;
+        model.sectionName = sectionName;
+        return model;
     }
 
     /**
@@ -43,6 +72,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when the type is {@link #TYPE_BUILDING}
+     */
+    public boolean isBuilding() {
+        return type == TYPE_BUILDING;
+    }
+
+    /**
+     * @return true when the type is {@link #TYPE_SECTION}
+     */
+    public boolean isSection() {
+        return type == TYPE_SECTION;
     }
 
     public String getBuildId() {
@@ -85,6 +128,34 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the id of what this model describes: buildId for a building, sectionId for a
+     * section, and null for any other type.
+     */
+    public String getSelectedId() {
+        if (isBuilding()) {
+            return buildId;
+        }
+        if (isSection()) {
+            return sectionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of what this model describes: buildingName for a building, sectionName for
+     * a section, and null for any other type.
+     */
+    public String getSelectedName() {
+        if (isBuilding()) {
+            return buildingName;
+        }
+        if (isSection()) {
+            return sectionName;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
